The record list in GrabSugarRecordDialog can show wrong rows when two loads overlap or when a first-page load fails. A late answer can replace the fresh first page with the rows of a later page, or leave pages out of order. After a failed opening load, load-more skips the first page. After a failed refresh, it appends the second page to the old rows again. Rows must always follow the latest gesture, without gaps or duplicates, and load-more after a failed first page must fetch that first page. Spinners must still stop.

The cause is that page has two meanings. The listener writes it as the page to ask for next, and the callback reads it later as the page that has just arrived. These agree only while a single request is in flight. onLoadMore increments page and onRefresh sets it to 1 as soon as the gesture happens, so an answer to an earlier request is judged by a value that belongs to a later one. That value decides whether data is cleared, which spinner stops and whether onError steps page back.

Overlap needs no exotic situation. The opening load runs without any spinner, and load-more is already enabled at that point, so a gesture can probably start a second request while the first is pending. Suppose page is 1 and load-more raises it to 2. If the opening request then fails, onError sees 2, stops the load-more spinner and sets page back to 1. When the second page arrives, onSuccess sees 1, clears data and shows the second page as if it were the first. The next load-more asks for page 2 again and duplicates those rows.

Refresh has the same weakness. With pages 1 to 3 loaded and page 4 in flight, a refresh sets page to 1. If the fresh first page arrives before the answer for page 4, the late answer also sees 1, clears the fresh rows and leaves only page 4 in the list. A late noMore from the old request can likewise switch load-more off after the refresh has switched it on.

Failures go wrong even without overlap. If the opening load fails, page stays at 1, so load-more asks for page 2 and the first page is skipped. If a refresh fails after three pages are loaded, page is 1 while the old rows are still in the list, so load-more appends page 2 a second time.

I want page to mean one thing: the last page loaded since the dialog opened or was last refreshed, with 0 for none. Each request then asks for page + 1, and page moves only in onSuccess. The opening load and a refresh still ask for 1, and a normal load-more still asks for the following page, so the server sees the same numbers in the ordinary flow. The decrement in onError disappears because a failed request has not moved anything. After a failed refresh, load-more asks for 1 and replaces the old rows, which is what the refresh was meant to do.

Capturing the requested page in getRecord is necessary but not sufficient. A late page 4 would then be appended after a fresh page 1, leaving a gap. So each request also takes a number from a counter, and its callback does nothing to the dialog unless that number is still the newest. In the first example, load-more asks for page 1 again because page is still 0. The opening answer is dropped, and the second answer fills the list and sets page to 1. In the refresh example, the answer for page 4 is dropped whether it arrives before or after the fresh first page. I prefer this to ignoring gestures while a request is pending, because a refresh should win over an older load.

Dropping an answer must not leave its spinner running. The page number no longer identifies the spinner, since load-more can now ask for page 1. The newest request therefore stops both spinners when it succeeds or fails. Stopping an idle spinner should be harmless, as the opening load already calls finishRefresh without a pull. I assume that the callbacks run on the main thread, as they touch views directly, so the counter needs no locking.

Tests should hold back answers and release them in both orders, for load-more during the opening load and for refresh during load-more. They should check the requested page numbers and the rows. Two more cases should fail the opening load and a refresh, then check that load-more asks for page 1 and that the list holds only those rows. A stale noMore should leave load-more enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of records for the given type, loaded from the network into a pull-to-refresh
  * list. The refresh listener and getRecord's callback share the page counter and the data list.
- * Refresh resets page to 1, and load-more increments it before fetching. The callback then reads
- * page to decide whether to replace or append rows and which spinner to stop. Closing the dialog
+ * Refresh resets page to 0, and every fetch asks for the page after it. Only the newest fetch may
+ * change the rows, the page counter and the spinners; older answers are dropped. Closing the dialog
  * notifies the dismiss listener first.
  */
 package com.renvania.room.ui.dialog.qtg
@@ -28,7 +28,14 @@
                             private var dismissListener: GrabSugarDialog.OnDismissListener) :
     Dialog(context, R.style.common_dialog) {
 
-    private var page = 1
+    /**
+     * The last page loaded since the dialog opened or was last refreshed, 0 if there is none yet.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var lastRequest = 0
     /**
      * This backing list is handed to the adapter and changed in place. Each entry is itself a list
      * of record items, as they arrive in bean.list.
@@ -52,14 +59,12 @@
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request, and onError steps it back if this
-                    // page fails.
-                    page++
+                    // page moves on only when the rows arrive, so a failed page is asked again.
                     getRecord()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
+                    page = 0
                     // Re-enables load-more, which noMore may have turned off on an earlier page.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
                     getRecord()
@@ -74,17 +79,29 @@
         super.dismiss()
     }
 
+    /**
+     * Stops both spinners, because the newest request may have replaced one of the other kind.
+     */
+    private fun finishLoading() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
     private fun getRecord() {
-        NetService.getInstance(context).candyRecord(type, page, object : Callback<GrabSugarRecordBean> {
+        val request = ++lastRequest
+        val requestPage = page + 1
+        NetService.getInstance(context).candyRecord(type, requestPage, object : Callback<GrabSugarRecordBean> {
             override fun onSuccess(code: Int, bean: GrabSugarRecordBean, extra: Int) {
+                if (request != lastRequest) return
+                finishLoading()
+                page = requestPage
                 // Page 1 is a first load or a refresh, so old rows are cleared first. For example,
                 // after pages 1 to 3 are loaded, a refresh replaces all of them with the fresh
                 // first page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     this@GrabSugarRecordDialog.data.clear()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
                 this@GrabSugarRecordDialog.data.addAll(bean.list)
                 // A full redraw is used because rows may have been both removed and added.
@@ -92,17 +109,14 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                    // the failed page is asked again by the next load-more
-                    page--
-                }
+                if (request != lastRequest) return
+                // page has not moved, so the next load-more asks for the failed page again
+                finishLoading()
             }
 
             override fun noMore() {
                 super.noMore()
+                if (request != lastRequest) return
                 // Stops further load-more until the next refresh turns it back on.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
             }
